The Requirement security tests for approved cost benefits do not control the second right. When a load is allowed, the edit right stays at whatever the role already holds. When an update is refused, the view right does the same. So nothing shows that a role which may only view these figures can really load them, or that it is refused an update because editing is denied.

Please cover a view-only role for loading the value, for setting it on a fresh Requirement and for changing one already stored. The existing cases should keep the role settings they use today.

The approved cost benefits of a Requirement are guarded by two rights on the role, one for viewing and one for editing. The method that prepares the role for field 304 is `loadOrUpdateField`, and it takes the state of the right under test in `isSecurityFlagOn` and the kind of check in `isLoad`. It always sets the right being tested, and it touches the other one only when that is needed to avoid a role that can edit without viewing.

That leaves two of the four combinations loose. For a load with the flag on, the view right becomes true and the edit right is not written at all. For an update with the flag off, the edit right becomes false and the view right is not written. The other two are fully determined: a refused load ends with both rights false, and an allowed update ends with both true.

A concrete case shows why this matters. Suppose the role currently has edit true and the method is called with field 304, `isSecurityFlagOn` true and `isLoad` true. Under the present lines the role ends up with view true and edit true. If the product wrongly demanded the edit right before returning the figures, this load would still succeed and the test would not notice.

The refused update has the mirror weakness. Take a role with view false, and a call with field 304, `isSecurityFlagOn` false and `isLoad` false. Today the role ends with edit false and view still false. A refusal then could come from the missing view right just as well as from the missing edit right, so the check does not say which of the two did the work.

Both loose combinations point to the same role: one that may view but not edit. That is probably the most ordinary restricted role for figures of this kind, and it is the one the tests never pin down. So the need is one option, not two. With it on, the allowed load and the refused update both run with view true and edit false.

I put the option in a private boolean field, `isViewOnlyRoleUsed`, which starts as false. An extra parameter on `loadOrUpdateField` would be the more explicit route, but that method passes its four arguments on to the superclass method of the same name, and the signature is presumably shared with the test classes for other scope elements. A field that a test sets in its own body keeps the signature as it is.

Another route is to make the view-only settings unconditional. That would be shorter, but it would silently change what the existing view and edit tests run with, and a role that holds both rights is also worth loading with. Keeping the default means the old cases go on testing what they test now, and the new ones stand beside them under names that say what is different.

The conditions stay small. In the load branch, edit is switched off when the option is on or when the flag is off. In the update branch, view is switched on when the option is on or when the flag is on. With the option off, both conditions reduce to the present ones. The values written inside can then be plain false and plain true, because with the option off those are exactly the values `isSecurityFlagOn` has when each block is reached.

Running the two examples again with the option on, the allowed load on a role that had edit true now ends with view true and edit false. The refused update on a role that had view false now ends with view true and edit false. With the option off, the same calls give true and true, and false and false, as they do today. The refused load still gives both false and the allowed update still gives both true, whichever way the option is set.

Three cases make use of it. The first saves the value and runs `runLoadValueFor(304)`, so that an allowed load has nothing but the view right to rely on. The second sets random figures on a saved Requirement and runs `runUpdatesFor(304)`, which matches the existing edit test except for the role. Both finish with the same not-null assertion on the element that the existing tests use.

The third case covers something the existing edit test does not reach: there the figures are set but never stored before the update checks begin. Changing a stored value is a different situation from supplying a first one, and it is the one where a view-only role could do damage. So this case stores the figures, asserts that the element still has them, fills the same container with new random values and then runs the update checks. I refill the container instead of replacing it so that the update is clearly a change to what is stored.

All five tests need the same opening: reset the scope, ask for approved cost benefits, save a Requirement with security, and attach a container filled by introspection. That sequence already appears twice, and three more copies would bury the one line that makes each case different. I move it into `prepareRequirementWithApprovedCostBenefits`, in the same order as now, and let the two existing tests call it too. It stops before saving the figures, because only some of the cases want them stored.

The option needs no reset in `setUp`. JUnit's usual suite construction builds a separate instance for each test method, so a value set in one test does not carry over to another. I set it as the first statement of each new test, which makes the intent plain and ensures it is in place before any check reaches `loadOrUpdateField`.

What still has to be checked is the behaviour of the inherited runners. I take it that `runLoadValueFor` and `runUpdatesFor` go through `loadOrUpdateField` for both the allowed and the refused state, since that is what its parameters suggest. The new cases should also be run against a live set of services: if one of them fails, that probably means the product ties viewing to the edit right or lets a view-only role write, which is precisely what these tests should expose.

@@ -14,6 +14,13 @@
 public class TestRequirementSecurityTestLocal extends AbstractTestScopeSecurityTestLocal {
 
   /**
+   * When true, loadOrUpdateField sets both approved cost benefits flags for every check, so that an
+   * allowed load and a refused update run with a role that can view the value but not edit it. When
+   * false, the flag that is not under test keeps the value it already has in those two checks.
+   */
+  private boolean isViewOnlyRoleUsed = false;
+
+  /**
    * Sets testClass, content path, etc. It creates also scopeElementScope and scopeElementSecurity.
    */
   protected void setUp() throws Exception {
@@ -32,6 +39,309 @@
    * @throws Exception the exception with the message.
    */
   public void testViewApprovedCostBenefits() throws Exception {
+    prepareRequirementWithApprovedCostBenefits();
+    // The value is saved first so the following load check has a stored value to allow or deny.
+    updateSaveScopeElement(true);
+
+    // 304 selects the approved-cost-benefits branch of loadOrUpdateField and checkNullValueFor.
+    runLoadValueFor(304);
+    assertNotNull(((Requirement) testScopeElement).getApprovedCostBenefits());
+  }
+
+  /**
+   * Tests are scopeElement Requirement approvedCostBenefits and its value editable regarding RequirementSecurityRole.
+   *
+   * @throws Exception the exception with the message.
+   */
+  public void testEditApprovedCostBenefits() throws Exception {
+    prepareRequirementWithApprovedCostBenefits();
+    // This runs the update checks for field 304 with the value just set on the element.
+    runUpdatesFor(304);
+    assertNotNull(((Requirement) testScopeElement).getApprovedCostBenefits());
+  }
+
+  /**
+   * Tests are scopeElement Requirement approvedCostBenefits viewable with a RequirementSecurityRole
+   * that can view the value but not edit it.
+   *
+   * @throws Exception the exception with the message.
+   */
+  public void testViewApprovedCostBenefitsWithViewOnlyRole() throws Exception {
+    isViewOnlyRoleUsed = true;
+    prepareRequirementWithApprovedCostBenefits();
+    // The value is saved first so the load check has a stored value to allow or deny.
+    updateSaveScopeElement(true);
+
+    // The allowed load runs with edit switched off, so only the view flag can let the value through.
+    runLoadValueFor(304);
+    assertNotNull(((Requirement) testScopeElement).getApprovedCostBenefits());
+  }
+
+  /**
+   * Tests are scopeElement Requirement approvedCostBenefits protected from a RequirementSecurityRole
+   * that can view the value but not edit it.
+   *
+   * @throws Exception the exception with the message.
+   */
+  public void testEditApprovedCostBenefitsWithViewOnlyRole() throws Exception {
+    isViewOnlyRoleUsed = true;
+    prepareRequirementWithApprovedCostBenefits();
+
+    // The refused update runs with view switched on, so only the edit flag can cause the refusal.
+    runUpdatesFor(304);
+    assertNotNull(((Requirement) testScopeElement).getApprovedCostBenefits());
+  }
+
+  /**
+   * Tests are already stored approvedCostBenefits of scopeElement Requirement protected from a
+   * RequirementSecurityRole that can view the value but not edit it.
+   *
+   * @throws Exception the exception with the message.
+   */
+  public void testEditStoredApprovedCostBenefitsWithViewOnlyRole() throws Exception {
+    isViewOnlyRoleUsed = true;
+    prepareRequirementWithApprovedCostBenefits();
+    updateSaveScopeElement(true);
+
+    ApprovedCostBenefits storedCostBenefits = ((Requirement) testScopeElement).getApprovedCostBenefits();
+    assertNotNull(storedCostBenefits);
+    // The same container gets new random values, so the update checks change a stored value instead
+    // of adding a first one.
+    HelperTestUtilities.setByIntrospection(storedCostBenefits, RPMObjectFixture.random(),
+        RPMObjectFixture.skipSetters);
+
+    runUpdatesFor(304);
+    assertNotNull(((Requirement) testScopeElement).getApprovedCostBenefits());
+  }
+
+  /**
+   * Tests are scopeElement Requirement state editable regarding RequirementSecurityRole.
+   *
+   * @throws Exception the exception with the message.
+   */
+  public void testEditState() throws Exception {
+    resetScopeElementScope();
+    // State is only part of the loaded element when the scope flag is on, so it is set before the
+    // element is created.
+    scopeElementScope.setState(true);
+    createSaveScopeElementWithSecurity(new Requirement());
+    runEditState();
+  }
+
+  /**
+   * Tests are scopeElement Requirement rank editable regarding RequirementSecurityRole.
+   *
+   * @throws Exception the exception with the message.
+   */
+  public void testEditRank() throws Exception {
+    resetScopeElementScope();
+    createSaveScopeElementWithSecurity(new Requirement());
+    runEditRank();
+  }
+
+  /**
+   * Tests are scopeElement Requirement estimated dates editable regarding RequirementSecurityRole.
+   *
+   * @throws Exception the exception with the message.
+   */
+  public void testEditEstimatedDates() throws Exception {
+    resetScopeElementScope();
+    createSaveScopeElementWithSecurity(new Requirement());
+    runEditEstimatedDates();
+  }
+
+  /**
+   * Tests are scopeElement Requirement orderOfMagnitudeCostBenefits editable regarding RequirementSecurityRole.
+   *
+   * @throws Exception the exception with the message.
+   */
+  public void testEditOrderOfMagnitudeCostBenefits() throws Exception {
+    resetScopeElementScope();
+    // Order-of-magnitude cost benefits must be in the scope before the element is saved for the
+    // edit check to see them.
+    scopeElementScope.setOrderOfMagnitudeCostBenefits(true);
+    createSaveScopeElementWithSecurity(new Requirement());
+    runEditOrderOfMagnitudeCostBenefits();
+  }
+
+  /**
+   * Tests are scopeElement Requirement priority editable regarding RequirementSecurityRole.
+   *
+   * @throws Exception the exception with the message.
+   */
+  public void testEditPriority() throws Exception {
+    resetScopeElementScope();
+    createSaveScopeElementWithSecurity(new Requirement());
+    runEditPriority();
+  }
+
+  public void testEditAttributeAssignments() throws Exception {
+    resetScopeElementScope();
+    // Attribute assignments have to be in the scope, and the element is created with assignments
+    // instead of the plain security helper.
+    scopeElementScope.setAttributeAssignments(true);
+    createSaveScopeElementWithAttributeAssignments(new Requirement());
+    runEditAttributeAssignments();
+  }
+
+  /**
+   * Tests are scopeElement Requirement element security editable regarding RequirementSecurityRole.
+   *
+   * @throws Exception the exception with the message.
+   */
+  public void testEditElementSecurityType() throws Exception {
+    resetScopeElementScope();
+    createSaveScopeElementWithSecurity(new Requirement());
+    runEditElementSecurity();
+  }
+
+  /**
+   * Tests are scopeElement Requirement scorecardAssignments editable regarding RequirementSecurityRole.
+   *
+   * @throws Exception the exception with the message.
+   */
+  public void testEditScorecardAssignments() throws Exception {
+    resetScopeElementScope();
+    // The element is created with scorecard assignments so the edit check has assignments to
+    // change.
+    createSaveScopeElementWithScorecardAssignments(new Requirement());
+    runEditScorecardAssignments();
+  }
+
+  /**
+   * Tests defaultScope that is loadable and editable regarding RequirementSecurityRole.
+   *
+   * @throws Exception the exception with the message.
+   */
+  public void testEditDefaultScope() throws Exception {
+    resetScopeElementScope();
+    createSaveScopeElementWithSecurity(new Requirement());
+    runEditDefaultScope();
+  }
+
+  /**
+   * Tests are scopeElement Requirement duplicates loadable regarding RequirementSecurityRole.
+   *
+   * @throws Exception the exception with the message.
+   */
+  public void testViewDuplicates() throws Exception {
+    // Each duplicate test needs its own saved Requirement and duplicate, built by the shared
+    // helper.
+    Duplicate duplicate = prepareScopeAndDuplicateContainers();
+    runViewDuplicates(duplicate);
+  }
+
+  /**
+   * Tests are scopeElement Requirement duplicates editable regarding RequirementSecurityRole.
+   *
+   * @throws Exception the exception with the message.
+   */
+  public void testEditDuplicates() throws Exception {
+    Duplicate duplicate = prepareScopeAndDuplicateContainers();
+    runEditDuplicates(duplicate);
+  }
+
+  /**
+   * Tests are scopeElement Requirement duplicate number editable regarding RequirementSecurityRole.
+   *
+   * @throws Exception the exception with the message.
+   */
+  public void testEditDuplicateNumber() throws Exception {
+    Duplicate duplicate = prepareScopeAndDuplicateContainers();
+    runEditDuplicateNumbers(duplicate);
+  }
+
+  /**
+   * Load value or rejects loading for the field according to parameters. If isViewOnlyRoleUsed is
+   * set, an allowed load and a refused update of the approved cost benefits both use a role with
+   * view switched on and edit switched off.
+   *
+   * @param fieldType - the field.
+   * @param isSecurityFlagOn - the flag.
+   * @param isLoad - is load or update.
+   *
+   * @throws Exception the exception with the message.
+   */
+  protected void loadOrUpdateField(int fieldType, boolean isSecurityFlagOn, boolean isLoad, boolean found)
+      throws Exception {
+    // The role prepared in setUp is a RequirementSecurityRole for this class, so this cast holds.
+    RequirementSecurityRole requirementSecurityRole = (RequirementSecurityRole) scopeElementSecurityRole;
+
+    // Only 304 is handled here; other field types go to the superclass with found unchanged.
+    switch (fieldType) {
+    case 304:
+
+      if (isLoad) {
+        // A load test sets the view flag; switching view off also switches edit off, so edit is
+        // never allowed without view. With the view-only option edit is off for an allowed load too.
+        requirementSecurityRole.setCanViewApprovedCostBenefits(new Boolean(isSecurityFlagOn));
+
+        if (isViewOnlyRoleUsed || !isSecurityFlagOn) {
+          requirementSecurityRole.setCanEditApprovedCostBenefits(new Boolean(false));
+        }
+      } else {
+        // An update test sets the edit flag; switching edit on also switches view on, keeping the
+        // same rule. With the view-only option view is on for a refused update too.
+        requirementSecurityRole.setCanEditApprovedCostBenefits(new Boolean(isSecurityFlagOn));
+
+        if (isViewOnlyRoleUsed || isSecurityFlagOn) {
+          requirementSecurityRole.setCanViewApprovedCostBenefits(new Boolean(true));
+        }
+      }
+
+      // found tells the superclass that this class already set the flags for the field type.
+      found = true;
+
+      break;
+    }
+
+    super.loadOrUpdateField(fieldType, isSecurityFlagOn, isLoad, found);
+  }
+
+  /**
+   * Collects the field's value and passes it on for the null check.
+   *
+   * @param fieldType - the fields type.
+   *
+   * @throws Exception the exception with the message.
+   */
+  protected void checkNullValueFor(int fieldType, boolean found, Object[] value) throws Exception {
+    Requirement requirement = (Requirement) testScopeElement;
+
+    switch (fieldType) {
+    case 304:
+      // The approved cost benefits are wrapped in a one-element array for the superclass null
+      // check.
+      value = new Object[] { requirement.getApprovedCostBenefits() };
+      found = true;
+
+      break;
+    }
+
+    super.checkNullValueFor(fieldType, found, value);
+  }
+
+  /**
+   * Tests are the scope element Requirement can be transferred to WBS view.
+   *
+   * @throws Exception the exception with the message.
+   */
+  public void testTransferScopeElementsToWBSView() throws Exception {
+    resetScopeElementScope();
+    // The order-of-magnitude flag is set in the scope before the save so that the transfer check
+    // works on an element that carries it.
+    scopeElementScope.setOrderOfMagnitudeCostBenefits(true);
+    createSaveScopeElementWithSecurity(new Requirement());
+    runCanTransferScopeElementsToWBSView();
+  }
+
+  /**
+   * Resets the scope, saves a Requirement with security and sets random approved cost benefits on it.
+   * The approved cost benefits themselves are not saved yet.
+   *
+   * @throws Exception the exception with the message.
+   */
+  private void prepareRequirementWithApprovedCostBenefits() throws Exception {
     resetScopeElementScope();
     // Approved cost benefits are only loaded when the scope asks for them, so the flag is set
     // before the element is saved.
@@ -44,250 +354,6 @@
     HelperTestUtilities.setByIntrospection(approvedCostBenefits, RPMObjectFixture.random(),
         RPMObjectFixture.skipSetters);
     ((Requirement) testScopeElement).setApprovedCostBenefits(approvedCostBenefits);
-    // The value is saved first so the following load check has a stored value to allow or deny.
-    updateSaveScopeElement(true);
-
-    // 304 selects the approved-cost-benefits branch of loadOrUpdateField and checkNullValueFor.
-    runLoadValueFor(304);
-    assertNotNull(((Requirement) testScopeElement).getApprovedCostBenefits());
-  }
-
-  /**
-   * Tests are scopeElement Requirement approvedCostBenefits and its value editable regarding RequirementSecurityRole.
-   *
-   * @throws Exception the exception with the message.
-   */
-  public void testEditApprovedCostBenefits() throws Exception {
-    resetScopeElementScope();
-    scopeElementScope.setApprovedCostBenefits(true);
-    createSaveScopeElementWithSecurity(new Requirement());
-
-    ApprovedCostBenefits approvedCostBenefits = new ApprovedCostBenefits();
-    HelperTestUtilities.setByIntrospection(approvedCostBenefits, RPMObjectFixture.random(),
-        RPMObjectFixture.skipSetters);
-    ((Requirement) testScopeElement).setApprovedCostBenefits(approvedCostBenefits);
-    // This runs the update checks for field 304 with the value just set on the element.
-    runUpdatesFor(304);
-    assertNotNull(((Requirement) testScopeElement).getApprovedCostBenefits());
-  }
-
-  /**
-   * Tests are scopeElement Requirement state editable regarding RequirementSecurityRole.
-   *
-   * @throws Exception the exception with the message.
-   */
-  public void testEditState() throws Exception {
-    resetScopeElementScope();
-    // State is only part of the loaded element when the scope flag is on, so it is set before the
-    // element is created.
-    scopeElementScope.setState(true);
-    createSaveScopeElementWithSecurity(new Requirement());
-    runEditState();
-  }
-
-  /**
-   * Tests are scopeElement Requirement rank editable regarding RequirementSecurityRole.
-   *
-   * @throws Exception the exception with the message.
-   */
-  public void testEditRank() throws Exception {
-    resetScopeElementScope();
-    createSaveScopeElementWithSecurity(new Requirement());
-    runEditRank();
-  }
-
-  /**
-   * Tests are scopeElement Requirement estimated dates editable regarding RequirementSecurityRole.
-   *
-   * @throws Exception the exception with the message.
-   */
-  public void testEditEstimatedDates() throws Exception {
-    resetScopeElementScope();
-    createSaveScopeElementWithSecurity(new Requirement());
-    runEditEstimatedDates();
-  }
-
-  /**
-   * Tests are scopeElement Requirement orderOfMagnitudeCostBenefits editable regarding RequirementSecurityRole.
-   *
-   * @throws Exception the exception with the message.
-   */
-  public void testEditOrderOfMagnitudeCostBenefits() throws Exception {
-    resetScopeElementScope();
-    // Order-of-magnitude cost benefits must be in the scope before the element is saved for the
-    // edit check to see them.
-    scopeElementScope.setOrderOfMagnitudeCostBenefits(true);
-    createSaveScopeElementWithSecurity(new Requirement());
-    runEditOrderOfMagnitudeCostBenefits();
-  }
-
-  /**
-   * Tests are scopeElement Requirement priority editable regarding RequirementSecurityRole.
-   *
-   * @throws Exception the exception with the message.
-   */
-  public void testEditPriority() throws Exception {
-    resetScopeElementScope();
-    createSaveScopeElementWithSecurity(new Requirement());
-    runEditPriority();
-  }
-
-  public void testEditAttributeAssignments() throws Exception {
-    resetScopeElementScope();
-    // Attribute assignments have to be in the scope, and the element is created with assignments
-    // instead of the plain security helper.
-    scopeElementScope.setAttributeAssignments(true);
-    createSaveScopeElementWithAttributeAssignments(new Requirement());
-    runEditAttributeAssignments();
-  }
-
-  /**
-   * Tests are scopeElement Requirement element security editable regarding RequirementSecurityRole.
-   *
-   * @throws Exception the exception with the message.
-   */
-  public void testEditElementSecurityType() throws Exception {
-    resetScopeElementScope();
-    createSaveScopeElementWithSecurity(new Requirement());
-    runEditElementSecurity();
-  }
-
-  /**
-   * Tests are scopeElement Requirement scorecardAssignments editable regarding RequirementSecurityRole.
-   *
-   * @throws Exception the exception with the message.
-   */
-  public void testEditScorecardAssignments() throws Exception {
-    resetScopeElementScope();
-    // The element is created with scorecard assignments so the edit check has assignments to
-    // change.
-    createSaveScopeElementWithScorecardAssignments(new Requirement());
-    runEditScorecardAssignments();
-  }
-
-  /**
-   * Tests defaultScope that is loadable and editable regarding RequirementSecurityRole.
-   *
-   * @throws Exception the exception with the message.
-   */
-  public void testEditDefaultScope() throws Exception {
-    resetScopeElementScope();
-    createSaveScopeElementWithSecurity(new Requirement());
-    runEditDefaultScope();
-  }
-
-  /**
-   * Tests are scopeElement Requirement duplicates loadable regarding RequirementSecurityRole.
-   *
-   * @throws Exception the exception with the message.
-   */
-  public void testViewDuplicates() throws Exception {
-    // Each duplicate test needs its own saved Requirement and duplicate, built by the shared
-    // helper.
-    Duplicate duplicate = prepareScopeAndDuplicateContainers();
-    runViewDuplicates(duplicate);
-  }
-
-  /**
-   * Tests are scopeElement Requirement duplicates editable regarding RequirementSecurityRole.
-   *
-   * @throws Exception the exception with the message.
-   */
-  public void testEditDuplicates() throws Exception {
-    Duplicate duplicate = prepareScopeAndDuplicateContainers();
-    runEditDuplicates(duplicate);
-  }
-
-  /**
-   * Tests are scopeElement Requirement duplicate number editable regarding RequirementSecurityRole.
-   *
-   * @throws Exception the exception with the message.
-   */
-  public void testEditDuplicateNumber() throws Exception {
-    Duplicate duplicate = prepareScopeAndDuplicateContainers();
-    runEditDuplicateNumbers(duplicate);
-  }
-
-  /**
-   * Load value or rejects loading for the field according to parameters.
-   *
-   * @param fieldType - the field.
-   * @param isSecurityFlagOn - the flag.
-   * @param isLoad - is load or update.
-   *
-   * @throws Exception the exception with the message.
-   */
-  protected void loadOrUpdateField(int fieldType, boolean isSecurityFlagOn, boolean isLoad, boolean found)
-      throws Exception {
-    // The role prepared in setUp is a RequirementSecurityRole for this class, so this cast holds.
-    RequirementSecurityRole requirementSecurityRole = (RequirementSecurityRole) scopeElementSecurityRole;
-
-    // Only 304 is handled here; other field types go to the superclass with found unchanged.
-    switch (fieldType) {
-    case 304:
-
-      if (isLoad) {
-        // A load test sets the view flag; switching view off also switches edit off, so edit is
-        // never allowed without view.
-        requirementSecurityRole.setCanViewApprovedCostBenefits(new Boolean(isSecurityFlagOn));
-
-        if (!isSecurityFlagOn) {
-          requirementSecurityRole.setCanEditApprovedCostBenefits(new Boolean(isSecurityFlagOn));
-        }
-      } else {
-        // An update test sets the edit flag; switching edit on also switches view on, keeping the
-        // same rule.
-        requirementSecurityRole.setCanEditApprovedCostBenefits(new Boolean(isSecurityFlagOn));
-
-        if (isSecurityFlagOn) {
-          requirementSecurityRole.setCanViewApprovedCostBenefits(new Boolean(isSecurityFlagOn));
-        }
-      }
-
-      // found tells the superclass that this class already set the flags for the field type.
-      found = true;
-
-      break;
-    }
-
-    super.loadOrUpdateField(fieldType, isSecurityFlagOn, isLoad, found);
-  }
-
-  /**
-   * Collects the field's value and passes it on for the null check.
-   *
-   * @param fieldType - the fields type.
-   *
-   * @throws Exception the exception with the message.
-   */
-  protected void checkNullValueFor(int fieldType, boolean found, Object[] value) throws Exception {
-    Requirement requirement = (Requirement) testScopeElement;
-
-    switch (fieldType) {
-    case 304:
-      // The approved cost benefits are wrapped in a one-element array for the superclass null
-      // check.
-      value = new Object[] { requirement.getApprovedCostBenefits() };
-      found = true;
-
-      break;
-    }
-
-    super.checkNullValueFor(fieldType, found, value);
-  }
-
-  /**
-   * Tests are the scope element Requirement can be transferred to WBS view.
-   *
-   * @throws Exception the exception with the message.
-   */
-  public void testTransferScopeElementsToWBSView() throws Exception {
-    resetScopeElementScope();
-    // The order-of-magnitude flag is set in the scope before the save so that the transfer check
-    // works on an element that carries it.
-    scopeElementScope.setOrderOfMagnitudeCostBenefits(true);
-    createSaveScopeElementWithSecurity(new Requirement());
-    runCanTransferScopeElementsToWBSView();
   }
 
   /**
